The file message row spells out its received and sent sides separately. Each side has its own set of view variables, and the name, icon and size are filled by two copies of the same three statements. Anyone changing how a file is shown has to make the change twice and can easily miss a side. We want the shared part of the row to be written once, so that only the real differences between the directions stand out. What users see, tap and long-press must stay exactly as it is today, for valid and malformed file content alike.

The convert method looks up ten views: a layout, an icon, a name, a size and a state view for the received side, and the same five for the sent side. They land in ten local variables whose names are not even parallel, since most of the received ones end in Receiver while most of the sent ones end in To. Everything after that has to pick the right variable by hand.

The cost shows in the direction branch. When msg.isReceive() is true, the code sets the name, calls FileUtils.setFileIcon and sets the formatted size. When it is false, it does the same three things with the same arguments from fileContent, only against the other views. The malformed-content path repeats the pattern on a smaller scale, with an if and else whose arms differ only in which three views go to showInvalidFileState.

The two directions really differ in two respects. A received file shows 已下载 or 未下载 depending on getIsDownLoad, and always gets the long-press menu. A sent file gets the menu and the 已发送 label only once isSendSuccess is true, and otherwise has its state view hidden. Those rules are what a reader needs to find, and at present they sit below repeated filling code in each arm.

The root cause is that the code has no notion of one side of the row as a thing. I give it one: a small private static class, FileBubble, that holds the five views and looks them up from the holder by the ids it receives. convert builds one for each side, then picks the side to fill with a single test of msg.isReceive(). From there the name, icon and size are written once, against whichever bubble was picked.

I considered a helper method that takes the icon, name and size views plus the content, in the manner of showInvalidFileState, which already takes three views. It would remove the three repeated statements, but all ten locals would stay and every call would still need the right trio passed in the right order. Two of those parameters are TextViews, so swapping them would compile without complaint. Grouping the views removes that hazard from the calls, and showInvalidFileState can then take the bubble itself.

I also considered looking up only the side that is needed, which would make a second object unnecessary. That does not work, because both layouts matter on every binding. The valid path sets the open-file tap on both, so that a recycled holder never keeps a tap pointing at another row's file, and the malformed path clears tap and long-press listeners on both. So I keep both bubbles and leave those calls explicit for received and sent, with only the filling going through the picked one.

The layout field is typed as View rather than LinearLayout. Nothing here uses anything specific to a linear layout, only the listener setters, and the long-press binding already receives the layout as a View. The LinearLayout import then has no purpose and goes. The existing lookups assign holder.getView straight to a LinearLayout without a cast, so its return type is inferred from the target, and the plain assignments in the FileBubble constructor compile for View, ImageView and TextView fields.

bindClickListener goes as well. Its name suggests taps, its own comment has to say that it does not bind them, and its whole body is a call to bindLongClick with the same two arguments. Calling bindLongClick directly says what happens and leaves no comment to correct a misleading name. The argument keeps the static type View, so the call resolves as it does now.

Take a received message whose file is named report.pdf with the download flag true. Today the first arm puts report.pdf into fileNameReceiver, sets the icon on fileIconReceiver, writes the formatted size, sets the state to 已下载 and binds the long press on receiverFileLayout. With the new lines bubble is received, the three shared statements write the same values into the same views, and the first branch sets 已下载 and binds the long press on the same layout. With the flag false, the label is 未下载 in both versions.

Now take a sent message with the same name that has not yet succeeded. Today the else arm fills the name, icon and size on the sent side, and the inner else sets fileTypeTo to GONE without binding a long press. With the new lines bubble is sent, the same three views are filled, the isSendSuccess test fails and the final branch sets the same state view to GONE. Once the send succeeds, both versions bind the long press, make the view visible and write 已发送.

For malformed content, say a sent message with a null file size, the present code clears four listeners, puts 文件数据格式错误 in the sent name view and a single space in the size and state views, then returns. The new lines clear the same four listeners and pass the picked bubble to showInvalidFileState, which writes the same three texts. The received side's texts stay untouched in that case, as they are now.

There is one existing quirk I deliberately leave alone. When a sent message is not successful, neither version clears a long-press listener that a recycled holder might still carry on the sent layout. Whether that can actually surface depends on the shared binding code and would have to be checked separately. Changing it would alter behaviour, which a cleanup like this should not do, so the final branch does exactly what the inner else does now.

The only ordering differences are that the views are now looked up one side at a time, isReceive is now also read before the content is fetched, and the filling happens before the branch on direction. isReceive is probably a plain getter on the message, so an extra early read should have no effect. Callers are not affected: both chat adapters construct the delegate with a context, the data, a session or target id and themselves, and that constructor call keeps its meaning. FileBubble is private, so nothing outside can come to depend on it.

A test should bind the row for each combination that matters: received and downloaded, received and not downloaded, sent and successful, sent and not successful, and malformed content in each direction. For each it should check the texts on the chosen side, the visibility of the sent state view, and that the opposite side's texts are not written. Binding one holder first with a valid file and then with malformed content should leave neither layout with a tap or long-press listener. The most likely slip in this change is a received id paired with a sent one in the two constructor calls, and checking every view on both sides catches that.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrinor.R;
@@ -55,14 +54,6 @@
         return shouldShowTimestamp(msg) ? menuItemsWithRevoke : basicMenuItems;
     }
 
-    /**
-     * Binds only the long-press menu; taps are bound separately in convert.
-     */
-    private void bindClickListener(View rl, ChatMessage msg) {
-
-        bindLongClick(rl, msg);
-    }
-
     @Override
     public void convert(ViewHolder2 holder, ChatMessage msg, int position) {
         super.bindBubbleLayout(holder, msg);
@@ -71,70 +62,48 @@
         super.bindSentStatus(holder, msg);
         super.bindFromName(holder, msg);
         super.bindAnimation(holder, msg, adapter);
-        LinearLayout receiverFileLayout = holder.getView(R.id.receiver_file_lly);
-        LinearLayout sendFileLayout = holder.getView(R.id.send_file_lly);
-
-        ImageView fileIconReceiver = (ImageView) holder.getView(R.id.file_icon_receiver);
-        ImageView fileIconTo = (ImageView) holder.getView(R.id.file_icon_send);
-
-        TextView fileNameReceiver = (TextView) holder.getView(R.id.tv_file_name_receiver);
-        TextView fileSizeReceiver = (TextView) holder.getView(R.id.tv_file_size_receiver);
-        TextView fileTypeReceiver = (TextView) holder.getView(R.id.tv_file_state_receiver);
-
-        TextView fileNameTo = (TextView) holder.getView(R.id.tv_file_name_send);
-        TextView fileSizeTo = (TextView) holder.getView(R.id.tv_file_size_send);
-        TextView fileTypeTo = (TextView) holder.getView(R.id.tv_file_state_send);
+        FileBubble received = new FileBubble(holder, R.id.receiver_file_lly, R.id.file_icon_receiver,
+                R.id.tv_file_name_receiver, R.id.tv_file_size_receiver, R.id.tv_file_state_receiver);
+        FileBubble sent = new FileBubble(holder, R.id.send_file_lly, R.id.file_icon_send,
+                R.id.tv_file_name_send, R.id.tv_file_size_send, R.id.tv_file_state_send);
+        // Only the side matching the message direction is filled.
+        FileBubble bubble = msg.isReceive() ? received : sent;
 
         DBFileContent fileContent = (DBFileContent) msg.getBasicContent();
         // Content without a name or size counts as invalid. The side picked by isReceive shows an
         // error text, and tap and long-press listeners from an earlier binding are cleared.
         if (fileContent == null || fileContent.getFileName() == null || fileContent.getFileSize() == null) {
-            receiverFileLayout.setOnClickListener(null);
-            receiverFileLayout.setOnLongClickListener(null);
-            sendFileLayout.setOnClickListener(null);
-            sendFileLayout.setOnLongClickListener(null);
-            if (msg.isReceive()) {
-                showInvalidFileState(fileNameReceiver, fileSizeReceiver, fileTypeReceiver);
-            } else {
-                showInvalidFileState(fileNameTo, fileSizeTo, fileTypeTo);
-            }
+            received.layout.setOnClickListener(null);
+            received.layout.setOnLongClickListener(null);
+            sent.layout.setOnClickListener(null);
+            sent.layout.setOnLongClickListener(null);
+            showInvalidFileState(bubble);
             return;
         }
 
 
         // Both layouts get the open-file tap whatever the message direction, so a recycled holder
         // never keeps a tap pointing at another row's file.
-        receiverFileLayout.setOnClickListener(v -> openFile(fileContent, msg));
-        sendFileLayout.setOnClickListener(v -> openFile(fileContent, msg));
+        received.layout.setOnClickListener(v -> openFile(fileContent, msg));
+        sent.layout.setOnClickListener(v -> openFile(fileContent, msg));
 
+        bubble.name.setText(fileContent.getFileName());
+        FileUtils.setFileIcon(bubble.icon, fileContent.getFileName());
+        bubble.size.setText(ChatFileUtils.formatFileSize(fileContent.getFileSize()));
 
         if (msg.isReceive()) {
-            fileNameReceiver.setText(fileContent.getFileName());
-            FileUtils.setFileIcon(fileIconReceiver, fileContent.getFileName());
-            fileSizeReceiver.setText(ChatFileUtils.formatFileSize(fileContent.getFileSize()));
             // The received side's status reads downloaded or not downloaded, based on the
             // content's download flag.
-            if (fileContent.getIsDownLoad()) {
-                fileTypeReceiver.setText("已下载");
-            } else {
-                fileTypeReceiver.setText("未下载");
-            }
-
-            bindClickListener(receiverFileLayout, msg);
-        } else {
-            fileNameTo.setText(fileContent.getFileName());
-            FileUtils.setFileIcon(fileIconTo, fileContent.getFileName());
-            fileSizeTo.setText(ChatFileUtils.formatFileSize(fileContent.getFileSize()));
+            bubble.state.setText(fileContent.getIsDownLoad() ? "已下载" : "未下载");
+            bindLongClick(bubble.layout, msg);
+        } else if (msg.isSendSuccess()) {
             // The long-press menu and the sent label appear only after the send has succeeded;
             // while a send is pending or has failed, the status view is hidden.
-            if (msg.isSendSuccess()) {
-                bindClickListener(sendFileLayout, msg);
-                fileTypeTo.setVisibility(View.VISIBLE);
-                fileTypeTo.setText("已发送");
-            } else {
-                fileTypeTo.setVisibility(View.GONE);
-            }
-
+            bindLongClick(bubble.layout, msg);
+            bubble.state.setVisibility(View.VISIBLE);
+            bubble.state.setText("已发送");
+        } else {
+            bubble.state.setVisibility(View.GONE);
         }
     }
 
@@ -156,14 +125,34 @@
      * Writes a format-error notice into the name view and a single space into the size and status
      * views, overwriting values left from an earlier binding of the recycled holder.
      */
-    private void showInvalidFileState(TextView name, TextView size, TextView type) {
-        name.setText("文件数据格式错误");
-        size.setText(" ");
-        type.setText(" ");
+    private void showInvalidFileState(FileBubble bubble) {
+        bubble.name.setText("文件数据格式错误");
+        bubble.size.setText(" ");
+        bubble.state.setText(" ");
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_im_chat_file;
     }
+
+    /**
+     * The views of one side's file bubble. Both sides show the same fields and differ only in
+     * their view ids.
+     */
+    private static class FileBubble {
+        final View layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView size;
+        final TextView state;
+
+        FileBubble(ViewHolder2 holder, int layoutId, int iconId, int nameId, int sizeId, int stateId) {
+            layout = holder.getView(layoutId);
+            icon = holder.getView(iconId);
+            name = holder.getView(nameId);
+            size = holder.getView(sizeId);
+            state = holder.getView(stateId);
+        }
+    }
 }
